The crop screen always asks for a square picture of 300 by 300, so a screen that needs another shape, such as a wide document photo, cannot use it. Let callers choose the crop's proportions and size, while those who choose nothing keep today's square.

cropImage writes its geometry as literals: aspectX and aspectY are both 1, and outputX and outputY are both 300. The only crop setting a caller has is setCropEnabled, which is all or nothing. A square suits an avatar, and the profile editing screen does use an IconCropResult, but a wide picture can only be had uncropped. The geometry belongs with the other crop setting on this object, not in each host activity.

I make the proportions and the width the caller's choice and derive the height from them. Taking width and height alone would mean reducing them to a ratio to keep sending 1 and 1 by default, and taking all four numbers would let a caller ask for a 16:9 frame with a square output. With three numbers, the ratio and the output size cannot contradict each other beyond integer rounding. I add a separate setter and leave cropImage's parameters alone, so the constructor calls and setCropEnabled(false) calls elsewhere in the program keep compiling.

With nothing configured, the intent carries 1, 1, 300 and 300 both today and afterwards. For a 16:9 crop 480 wide, the present lines can still only send 1, 1, 300 and 300; the new ones send 16, 9, 480 and 270. The height rounds down, so 3:2 at width 100 gives 66. The values stay on the object and apply to every later crop until they are set again.

The arguments have to be positive, and I state that in the setter's comment. A zero aspectX fails in the setter itself, because the height is computed there, rather than later when a photo comes back. The request also sets return-data to true, so the bitmap travels inside the result Intent, and a large width could exceed what an Intent can carry; the comment warns about that too. The remark in cropImage that the ratio is a square becomes true only of the default, so it needs rewording. A test should pin the four extras for an untouched object and for the 16:9 case.

@@ -62,6 +62,11 @@
      * turns it off first.
      */
     private boolean cropEnabled=true;
+
+    private int aspectX=1;
+    private int aspectY=1;
+    private int outputX=300;
+    private int outputY=300;
     
  	public interface CropResult{
  		public void onBitmapResult(Bitmap bit);
@@ -75,6 +80,18 @@
     }
     public void setCropEnabled(boolean cropEnabled){
     	this.cropEnabled=cropEnabled;
+    }
+
+    /**
+     * Sets the proportions and the width of later crops; the height follows from them, rounded
+     * down. All values must be positive. Keep the width small, because the cropped bitmap comes
+     * back inside the result Intent.
+     */
+    public void setCropSize(int aspectX,int aspectY,int outputX){
+    	this.outputY=outputX*aspectY/aspectX;
+    	this.outputX=outputX;
+    	this.aspectX=aspectX;
+    	this.aspectY=aspectY;
     }
 
     /**
@@ -114,12 +131,12 @@
         intent.setDataAndType(uri, MIME_TYPE_IMAGE);
         // 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent.putExtra("crop", "true");
-        // aspectX,aspectY是宽高的比例,这里设置的是正方形
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY是宽高的比例,默认是正方形
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);// 设置为返回数据
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
